The appointment confirmation page repeats the same view lookup, cast and text assignment for its title and every summary label. The three fee labels also each put the "￥" sign in front of the amount by hand. The field being shown is buried in boilerplate, and a change to how fees are displayed has to be made in three places that can drift apart. Please remove this repetition, so that filling a label is stated once and the fee format is stated once. The page must look exactly as it does now, with the same texts in the same labels, filled in the same order.

The summary code fills each label with the same expression: find a view by id, cast it to TextView, call setText. It does this for the patient name, card number, gender, citizen number, time, hospital, department, doctor, clinic type and the fees, and the page title is set the same way. Only the id and the value differ from one line to the next, yet they sit in the middle of each line behind an identical prefix. The real information is which value goes to which label, and that is the hardest part to see.

The fees carry a second repetition. The clinic fee, the registration fee and the expert fee each prepend "￥" to the getter's result. Nothing ties the three together, so someone who changes the sign or the format could easily miss the expert fee, which sits apart from the other two in the branch that makes its row visible.

I want two small private methods. One, fillLabel, takes a view id and a CharSequence and does the lookup, cast and assignment. The other, fillFee, takes a view id and an amount, adds the sign and hands the result to the first. Each line in the summary then reads as a pairing of label and value, and the numbered comments above them stay accurate because they describe the fields and not the mechanics.

I considered a table of ids and values walked by a loop, but the labels are not uniform enough. The time goes through Html.fromHtml, gender and clinic type are chosen from a flag just before use, and the expert fee belongs to a condition. A table would have to be built with all those exceptions and would read worse than plain calls. Keeping a TextView field per label is no better, since as far as this code shows each label is written once while the page is being set up.

Parameter types matter here. CharSequence is needed because Html.fromHtml returns a Spanned, and a String parameter would force a conversion that drops the styling. The title is the one value given as a string resource id, so I load it with getText on the activity, which yields the same text as the integer form of setText. For the amount I use Object, because the present code only concatenates it and I would rather not depend on the getters' return type. String concatenation gives the same characters for a boxed number as for a primitive, and the same for a String.

Some examples. With a clinic fee of "15", the present line sets "￥" + "15", so the label shows ￥15; under the new lines fillFee receives "15", builds the same string and passes it on. If the fee is null, concatenation gives ￥null today and still does, because the joining expression is the same. That may not be pretty, but changing it would be a different job. A patient whose sex is "0" still gets 男, and any other value gets 女, since that choice stays where it is. A null name reaches setText as null both before and after.

Order and conditions hold as well. The labels are filled in the same sequence, and the expert fee is still written only when isExpert() is true, right after its row is made visible. Both methods are private, so nothing outside the class can come to rely on them. The patient list page refers to this activity by its class, and a test checks that the displayed activity is an instance of it; neither depends on how the labels are filled.

A useful test would open the page with a known patient and work info and read the labels back. It should pin the title, the three fee texts with their sign for an expert clinic, the two fees that always show for an ordinary one, and the department label in its parent-dash-name form. A time value containing markup is worth including too, since it would catch anyone later narrowing the label parameter to String.

@@ -70,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		
 		userphoto = (ImageView) findViewById(R.id.userAvatar);
-		((TextView) findViewById(R.id.actionbar_title)).setText(R.string.title_appt_confirm);
+		fillLabel(R.id.actionbar_title, getText(R.string.title_appt_confirm));
 
 		// Cancels an in-flight request: it hides the progress dialog, destroys the task with
 		// distroy(true), and clears the field so a second press does nothing.
@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * fillLabel，填充页面标签的文本
+	 * Takes a CharSequence so that styled text, such as the result of Html.fromHtml, is kept.
+	 */
+	private void fillLabel(int labelId, CharSequence text) {
+		((TextView) findViewById(labelId)).setText(text);
+	}
+
+	/**
+	 * fillFee，填充费用标签，金额前加"￥"
+	 */
+	private void fillFee(int labelId, Object amount) {
+		fillLabel(labelId, "￥" + amount);
+	}
+
+	/**
 	 * initData，数据初始化
 	 */
 	private void initData() {
@@ -109,39 +124,39 @@
 		patient = (Patient)bundle.get(Contants.APPT.patient.name());
 		// 2---> 页面数据初始化，加载
 		//（1）就诊人姓名.key：patient.getName();
-		((TextView) findViewById(R.id.patient_name)).setText(patient.getName());
+		fillLabel(R.id.patient_name, patient.getName());
 		
 		//（2）就诊人证件号.key：patient.getPatientCardNo();
-		((TextView) findViewById(R.id.paper_no)).setText(patient.getPatientCardNo());
+		fillLabel(R.id.paper_no, patient.getPatientCardNo());
 		
 		//（3）性别 key：patient.getSex()，值:0=男，其他=女
 		String sex = StringUtils.equals(patient.getSex(), "0") ? "男": "女"; 
-		((TextView) findViewById(R.id.gender)).setText(sex);
+		fillLabel(R.id.gender, sex);
 		
 		//（4）居民身份证
-		((TextView) findViewById(R.id.citizen_card_no)).setText(patient.getCitizenNo());
+		fillLabel(R.id.citizen_card_no, patient.getCitizenNo());
 		
 		//（5）就诊时间 .key：workInfo.getWorkDate_html() 
-		((TextView) findViewById(R.id.outpatient_time)).setText(Html.fromHtml(workInfo.getWorkDate_html()));
+		fillLabel(R.id.outpatient_time, Html.fromHtml(workInfo.getWorkDate_html()));
 		
 		//（6）医院名称.key：workInfo.getHospitalName()
-		((TextView) findViewById(R.id.reg_hospital)).setText(workInfo.getHospitalName());
+		fillLabel(R.id.reg_hospital, workInfo.getHospitalName());
 
 		//（7）患者所挂号 的科室（包含科室父名称与科室名称）.key：workInfo.getParentName() +"-"+ workInfo.getDepartName()
-		((TextView) findViewById(R.id.reg_department)).setText(workInfo.getParentName() +"-"+ workInfo.getDepartName());
+		fillLabel(R.id.reg_department, workInfo.getParentName() +"-"+ workInfo.getDepartName());
 		
 		//（8）所挂号医生的名称.key：workInfo.getDoctorName()
-		((TextView) findViewById(R.id.doctor_name)).setText(workInfo.getDoctorName());
+		fillLabel(R.id.doctor_name, workInfo.getDoctorName());
 		
 		//（9）门诊类型：专家门诊/普通门诊 key：workInfo.isExpert()
 		String expert = workInfo.isExpert() ? "专家门诊" : "普通门诊"; 
-		((TextView) findViewById(R.id.outpatient_type)).setText(expert);
+		fillLabel(R.id.outpatient_type, expert);
 		
 		//（10）门诊费 .key：workInfo.getClinicFee()
-		((TextView) findViewById(R.id.outpatient_fee)).setText("￥" + workInfo.getClinicFee());
+		fillFee(R.id.outpatient_fee, workInfo.getClinicFee());
 		
 		//（11）挂号费.key：workInfo.getRegisterFee()
-		((TextView) findViewById(R.id.reg_fee)).setText("￥" + workInfo.getRegisterFee());
+		fillFee(R.id.reg_fee, workInfo.getRegisterFee());
 
 		// The expert fee row is made visible only on this branch. For a non-expert clinic the row
 		// keeps the visibility from the layout, while the registration and clinic fees always
@@ -149,7 +164,7 @@
 		if(workInfo.isExpert()){// 专家门诊时显示专家费
 			//（12）专家费 .key：workInfo.getExpertFee()
 			findViewById(R.id.expert_fee_row).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.expert_fee)).setText("￥" + workInfo.getExpertFee());
+			fillFee(R.id.expert_fee, workInfo.getExpertFee());
 		}
 	}
 
